The closure date metrics count every "Closed" entry in a request's state history. A request that is closed, reopened and closed again on the same day therefore adds two to that day's total. Teams that read the figure as the number of requests closed per day get an inflated number and cannot ask for anything else.

Let whoever sets up this build choose to have each request counted at most once per day of closure. The run's ignored count should then say how many entries were left out. Without that choice, the stored totals must stay as they are.

The build reads state history entries whose status is named 'Closed' and counts them by day of closure and the request's dimension columns. The total comes from COUNT(*) over an inner query that yields one row per history entry. So the figure is a number of closures, while the class's own opening comment says it counts closed requests. The comment above the query admits the gap: a request with two such entries counts twice.

Both readings are legitimate. Someone who studies rework wants every closure, because a request that bounces open and shut is the thing they look for. Someone who reports how many requests were closed on a day wants each request once. The present code only serves the first reader, and nothing in the stored row tells the second one that the total may be inflated.

The inner query already helps. It selects R.REQUEST_ID, which the outer select list never touches. Counting distinct values of O.REQUEST_ID in place of rows gives the second reading without another join or a second pass. All the dimension columns in the inner query come from R, the request itself, and only the closing day comes from RH. Entries of one request can therefore differ only in the day, so they share a group exactly when they fall on the same day. A distinct count per group is then at most one per request per day, which is what is wanted.

I could replace COUNT(*) outright, but that would silently change the totals of every existing warehouse, and new rows would stop being comparable with the ones already appended. So it has to be a choice that is off unless asked for. I make it a constructor argument, countOncePerDay, and declare a no-argument constructor beside it. That second constructor matters: once a class declares any constructor, the implicit one disappears, and whatever creates the build today most likely relies on it. Adding a parameter to execute is not an option, since that signature comes from IStarETLBuild.

Another possible reading is to count only the last closure of a request, so that one closed on Monday and again on Tuesday appears on Tuesday alone. I leave that out. The query only sees entries after its bound date, and earlier runs have already written their rows, so a later closure could not take back a count that is already stored. A rule that holds within a day is one this build can mostly keep; a rule over the whole life of a request is not.

Even the daily rule has an edge. If the bound date falls between two closures on the same day, the first may be counted by one run and the second by the next, giving two rows with one each. The distinct count works within a single run, so I say so in the constructor's comment instead of promising more. Whether this happens depends on how the bound date moves between runs, which still has to be checked.

The build also has an ignored counter, and it suits the entries that the distinct count leaves out. To fill it I need the plain row count as well, so I add COUNT(*) as a thirteenth column after O.ITERATION_ID. Being last, it leaves the twelve existing positions alone, so the reads by index keep their meaning. For each group, ignored grows by the thirteenth column minus the total. By default both columns are COUNT(*), the difference is zero, and the counter gains nothing, so I need no branch there. The unit differs from selected, which counts groups, so the field gets a comment that says it counts history entries.

Take request 7, closed at 09:00, reopened, and closed again at 14:30 the same day, and request 8, closed once that day with the same dimension values. The inner query yields three rows in one group. The present lines give a total of 3, and so does the default afterwards, with ignored unchanged. With countOncePerDay set, the first column gives 2, the thirteenth gives 3, and ignored rises by 1.

Now take request 7 closed once on Monday and once on Tuesday. The entries land in two groups, because the day is part of the grouping. Either way each group holds a 1 for that request, and ignored does not move. This is the case that separates "once per day" from "once ever", so the wording in the comments has to be exact about it.

A test should pin down the same-day case in both modes, 3 by default and 2 with the option, together with the ignored difference of 0 and 1. It should also cover the two-day case with the option on, and check that the dimension values written are the same in both modes. It is also worth warning users that the stored row does not record which mode produced it, so switching an existing table over mixes two meanings in one column; I put that in the constructor's comment too.

@@ -1,7 +1,9 @@
 /*
  * Counts closed requests in the operational schema and appends one row per group to
  * F_REQUEST_CLOSURE_DATE_METRICS in the warehouse schema, grouped by day of closure and the
- * request's dimension columns. execute prepares the max-id and insert statements into fields, runs
+ * request's dimension columns. By default every closure counts; an instance built with
+ * countOncePerDay set counts each request at most once per day of closure. execute prepares the
+ * max-id and insert statements into fields, runs
  * the grouping query bounded by the warehouse truncation date, and resolves the date and customer
  * priority keys for each group. It then hands each group to insertRecord, which draws the next id
  * and inserts. Counters and timings live in fields and are logged in execute's finally block after
@@ -52,6 +54,10 @@
      */
     private long inserted;
 
+    /**
+     * Closed history entries left out of the totals because their request was already counted for
+     * that day. Counts entries, not groups, and gains nothing while countOncePerDay is off.
+     */
     private long ignored;
 
     /**
@@ -73,6 +79,35 @@
     private long fetchTime;
 
     private long totalTime;
+
+    /**
+     * Decides whether TOTAL_COUNT holds the number of closures or the number of distinct requests
+     * closed.
+     */
+    private final boolean countOncePerDay;
+
+    /**
+     * Counts every closure, so a request closed twice on one day adds two to that day's total.
+     */
+    public RequestClosureDateMetrics() {
+        this(false);
+    }
+
+    /**
+     * Chooses how repeated closures of one request on the same day are counted. A request closed
+     * on two different days counts on both days in either mode.
+     * <p>
+     * The rule holds within one run: closures of the same day that are loaded by separate runs are
+     * still counted by each of them. The rows do not record the mode, so changing it for a table
+     * that already holds data mixes both meanings of TOTAL_COUNT.
+     *
+     * @param countOncePerDay
+     *            true to count each request at most once per day of closure, false to count every
+     *            closure
+     */
+    public RequestClosureDateMetrics(boolean countOncePerDay) {
+        this.countOncePerDay = countOncePerDay;
+    }
 
     @Override
     public boolean execute(Connection connection, String ODSSchemaName, String CALMSchemaName, String dwSchemaName,
@@ -127,14 +162,22 @@
                 castRHChangeDate = ("CAST(RH.CHANGE_DATE AS DATE)");
             }
 
+            // The day is the only grouped column not taken from the request itself, so a distinct
+            // count per group is a count of requests per day.
+            String countExpression = countOncePerDay ? "COUNT(DISTINCT O.REQUEST_ID)" : "COUNT(*)";
+
             // The inner query yields one row per state history entry whose status is named
             // 'Closed', whose change date is after the bound parameter, and whose request has an
             // id above -1 and is not soft-deleted. A request with two such entries therefore
-            // counts twice. Customer priority is upper-cased, so values differing only in case
+            // counts twice, unless countOncePerDay is set and both fall on the same day. The last
+            // column always counts the entries, so the ones left out of the total can be reported.
+            // Customer priority is upper-cased, so values differing only in case
             // share a group. The operational schema name fills all three %s slots.
             String query = String
-                    .format(("SELECT COUNT(*), O.REQUEST_CLASS_ID, O.RELEASE_ID, O.PROJECT_ID, O.COMPONENT_ID, O.CREATOR_ID, O.CLOSED_DATE, O.CUSTOMER_PRIORITY, ") +
+                    .format(("SELECT ") + countExpression +
+                            (", O.REQUEST_CLASS_ID, O.RELEASE_ID, O.PROJECT_ID, O.COMPONENT_ID, O.CREATOR_ID, O.CLOSED_DATE, O.CUSTOMER_PRIORITY, ") +
                             ("O.REQUEST_STATUS_ID, O.REQUEST_SEVERITY_ID, O.REQUEST_TYPE_ID, O.ITERATION_ID ") +     
+                            (", COUNT(*) ") +
                             ("FROM (SELECT R.REQUEST_ID, R.REQUEST_CLASS_ID, R.RELEASE_ID, R.PROJECT_ID, R.COMPONENT_ID, R.CREATOR_ID, ") + 
                             castRHChangeDate + (" AS CLOSED_DATE, ") + 
                             ("UPPER(R.CUSTOMER_PRIORITY) AS CUSTOMER_PRIORITY, ") + 
@@ -194,6 +237,9 @@
                 int severityId = resultSet.getInt(10);
                 int typeId = resultSet.getInt(11);
                 int iterationId = resultSet.getInt(12);
+                // Equal to totalCount unless countOncePerDay folded repeated closures together.
+                int closureCount = resultSet.getInt(13);
+                ignored += closureCount - totalCount;
 
                 selected++;
                 // The argument order differs from the column order; insertRecord's parameter names
